After a turn, the remote-lock test only waits for the new screen to show "raised". That text could come from state saved before the turn, so reconnection is never proven. The tap on a list row also isn't waited for the way the hub tap is.

The test drives the owner from the hub to the lock list to the remote screen. It lowers and raises lock A-0101, then calls c.recreate(). Its comment says the screen lets go of the lock "so that the new one connects to it again". The only check after that is a waitForLock on status(c.get()) equalling "已升起". The lock was left raised before the turn, so that label is exactly what a screen that restored its views, or its last known state, would show without talking to the device at all. The test passes whether or not the new activity reconnected, and that is a weak spot in the one thing the last step claims to check.

The check that proves a live connection is a command that has to travel over Bluetooth. So the new activity lowers and then raises the lock, and the test asserts the same three things as before: the server's UDStatus (3, then 1), the screen text, and lock.liftState(). If the recreated screen has no connection, the down tap cannot change lock.liftState() or the server's state, and the wait fails. I considered checking connect_tip for "(扫描)" right after recreate. But the text it shows once connected is not pinned anywhere in this test, so a round of commands is the sturdier check. The lock ends raised, as before.

The second weakness is in the list step. After p.findViewById(R.id.praking_lock).performClick() the test waits for peekNextStartedActivity, because that start happens after the tap is handled. After list.performItemClick it calls started(l, ...) at once. If the list probably starts the remote screen the same deferred way, the intent may not be there yet. The same waitFor on shadowOf(l) closes that gap and costs nothing when the intent is already there.

I read c.get() once into a local after recreate, so every later wait and click uses the recreated activity and not the destroyed r. The existing comment about re-reading c.get() still holds. lockState() throws Exception, which the earlier waitForLock lambdas already rely on, so the new ones are fine. For example, if the new screen shows "已升起" from saved state but is not connected: today the test passes. With the new lines, the down tap leaves lockState() at 1, so waitForLock never sees 3 and "已下降", and the test fails.

@@ -45,6 +45,9 @@
         // with.
         OwnerSupport.bluetoothOn();
         list.performItemClick(null, 0, 0);
+        // As with the hub, the remote screen may be started after the tap has been handled, so
+        // the test waits for that intent too before it builds the screen.
+        waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
         ActivityController<UserParkingLockRemoteActivity> c = Robolectric.buildActivity(UserParkingLockRemoteActivity.class,
                 started(l, UserParkingLockRemoteActivity.class)).setup();
         UserParkingLockRemoteActivity r = c.get();
@@ -69,7 +72,16 @@
         c.recreate();
         // c.get() is read again because the recreated controller holds a new activity, and r is
         // the destroyed one.
-        waitForLock(() -> "已升起".equals(status(c.get())));
+        UserParkingLockRemoteActivity again = c.get();
+        waitForLock(() -> "已升起".equals(status(again)));
+        // The raised status alone could come from the state saved before the turn, so the new
+        // screen lowers and raises the lock once more to show that it really holds the connection.
+        again.findViewById(R.id.down).performClick();
+        waitForLock(() -> lockState() == 3 && "已下降".equals(status(again)));
+        assertEquals(LockDevice.LOWERED, lock.liftState());
+        again.findViewById(R.id.up).performClick();
+        waitForLock(() -> lockState() == 1 && "已升起".equals(status(again)));
+        assertEquals(LockDevice.RAISED, lock.liftState());
     }
 
     /** Waits with the clock running, so the lock's advertising and its motor take their time. */
